The start run crashes if a screen opens anything other than one of the app's own activities by explicit class. An implicit intent, such as a view action for a web page, has no component, so the run dies on a null component. An intent naming another app's activity fails on class loading. The run should report such intents, not follow them, and still show and draw the screen the user sees.

The loop in `start` follows the first intent each screen starts. For each one it calls `intent.getComponent().getClassName()`, loads that class and builds it as an activity. This only works for explicit intents that name a class inside the app. An implicit intent, for example `ACTION_VIEW` with a URI, has a null component, so `getComponent()` returns null and the run throws a NullPointerException. The PNG is never written. An explicit intent for another package's activity fails in `Class.forName` with ClassNotFoundException. Either way, a screen that opens a browser, a settings page or a share sheet ends the whole run, even though the user would still be looking at the app's own screen.

I want one place that decides which of the app's activities an intent opens. If the intent has a component, I use it. If not, I ask the package manager to resolve it, as the host would. Robolectric's package manager probably resolves only what the manifest or the test registers, so a browser intent resolves to nothing. The intent leads into the app only if the resolved component's package is the application's package and its class can be loaded as an `Activity`. Otherwise the helper returns null. I don't want to just catch the exception around `buildActivity`. That would also swallow real failures in the app's own `onCreate`, which the run should surface.

Inside the waiting loop, an intent that opens none of the app's screens gets printed with a "not followed" line. The loop then keeps idling and polling for the rest of the same 3000 ms window. A splash screen that first fires an implicit intent and then starts the main activity is still followed to the main activity. The launch intent goes through the same helper. It comes from `getLaunchIntentForPackage` for the app's own package, so it always resolves to an app class, and its behaviour is unchanged.

Take a splash screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Today `shadowOf(screen).getNextStartedActivity()` returns it, the next pass of the while loop calls `getComponent()`, gets null and crashes. With the change, the resolver finds no activity, the run prints "not followed (opens no screen of the app): Intent { act=android.intent.action.VIEW ... }" and keeps waiting. When the window runs out, the splash is the screen whose texts are printed and drawn. An explicit intent for a class of the app resolves to that class just as before, so the printed "screen:" lines stay the same for today's flow.

The change needs imports for `ComponentName` and `ResolveInfo`. A check of the run should pin down three cases. A screen that only starts an implicit intent ends the walk on that screen and still writes `target/start-screen.png`. A screen that starts an external intent and then an internal one is followed to the internal one. The ordinary launcher-to-main chain prints the same screens as now.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,13 +56,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(target(app, intent), intent).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
             intent = null;
             for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(screen).getNextStartedActivity();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                if (started != null && target(app, started) == null) {
+                    System.out.println("not followed (opens no screen of the app): " + started);
+                } else {
+                    intent = started;
+                }
                 Thread.sleep(20);
             }
         }
@@ -80,6 +86,22 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /** The activity of the app that the intent opens, or null if it opens none of the app's own. */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     /** The shown texts, and the hints of empty fields in brackets. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
